ValueMapper is hard to work with. Callers pick a behaviour by passing a bare number such as 6, 15, 17 or 19, and invoke is one long switch on those numbers. Some branches are exact copies of each other, and some carry long inline bodies: the nullable argument setup, the pop-up options, the first-initial logic and the cursor-to-set loop. Please restructure it so that each kind has a readable name callers can use instead of the number, and so shared behaviour is written once. Existing callers passing numeric kinds must keep getting exactly the results they get today, including the fallback for unlisted kinds.

Right now ValueMapper holds a single byte, kind, and invoke switches over it with the literal labels 0 through 18 plus a default. Callers build it as new ValueMapper((byte) 6), (byte) 15, (byte) 17, (byte) 18, (byte) 19 or (byte) 5. Nothing in the class says what those numbers mean. The only way to find out is to read the matching case body. That is why the class is hard to use and hard to extend: picking the wrong number compiles fine and quietly runs an unrelated branch.

The switch also repeats itself. Cases 0 and 1 are line-for-line identical: they cast to NavArgumentBuilder, call getClass, call setNullable(true) and then setDefaultValue(null). The comment in case 0 even admits that case 1 does exactly the same. Cases 13 and 14 are identical too, each just a String cast with getClass before returning unit. Case 17 and the default differ only in the route string passed to popUpTo, "vendor/new" versus "warehouse/new". The lambda that sets inclusive to true and saveState to false is written out twice. Case 8 and case 12 each hold several lines of real logic inline, which pushes the actual dispatch further apart.

I want the rewrite to do three things. First, give every kind a public static final byte constant that callers can pass instead of a number. Second, use those constants as the case labels, so the switch reads as a table of named behaviours. Third, move the non-trivial bodies into small private static helpers, so each case becomes a cast plus one call. Duplicated cases then share labels or share a helper, and the lambda for the pop-up options exists only once.

I am keeping the byte field and the constructor signature exactly as they are. Switching to an enum might look cleaner, but every existing caller passes a cast byte literal. An enum would force changes across all of them, and the constructor is part of what other code relies on. Constants declared as static final byte are compile-time constants, so they are legal case labels in a switch over a byte. A caller that still writes (byte) 17 lands on exactly the same branch as one that writes POP_VENDOR_NEW.

Numbering is the one thing that must not drift. Each constant gets the same value as the literal it replaces: NULLABLE_ARG is 0, NULLABLE_ARG_ALT 1, SEARCH_GROUP_KEY 2, OPTION_LABEL 3, RANDOM_ID 4, IS_NULL 5, ENTRY_TITLE 6, IGNORE_EVENT 7, FIRST_INITIAL 8, ENTRY_KEY 9, PERCENT_TEXT 10, CURSOR_STEP 11, CURSOR_INT_SET 12, ACCEPT_STRING 13, ACCEPT_STRING_ALT 14, MSME_TYPE_NAME 15, ENTRY_VALUE_TEXT 16, POP_VENDOR_NEW 17, VENDOR_OPTION_ID 18 and POP_WAREHOUSE_NEW 19.

Kind 19 has no case today. It reaches the warehouse branch only because that branch is the default. I am giving it its own label stacked directly on default. That way the name documents what (byte) 19 does, and any other value still falls through to the same warehouse pop it hits now. I am deliberately not turning unknown kinds into an exception. It would be a reasonable check, but it changes what an out-of-range kind does today, and the task is to keep results the same.

For the two nullable-argument kinds, I am stacking both labels on one call to a makeNullable helper. The helper performs the getClass check, setNullable(true) and setDefaultValue(null) in the same order as today, so a null builder still fails at getClass before anything is set. The helper carries the comment that used to sit in case 0. The remark about case 1 doing the same goes away, because the shared label now says it directly. The two string-accepting kinds get the same treatment: two labels, one body, still ((String) obj).getClass() and return unit.

The pop-up options move into popUpToInclusive(options, route). It calls getClass on the options and then passes the route and the single lambda to popUpTo. POP_VENDOR_NEW passes "vendor/new" and POP_WAREHOUSE_NEW plus default pass "warehouse/new". The comment on case 17 said the default case does the same for warehouse/new. Once the shared helper exists that cross-reference is misleading, so each branch gets its own short comment instead.

Case 3, case 8 and case 12 become optionLabel, firstInitial and collectIntColumn. Each keeps its behaviour and its explanatory comment. One comment I do correct: case 8's comment says an empty string goes to failNoSuchElement. The code actually throws new NoSuchElementException("Char sequence is empty.") directly. The helper keeps that exact exception and message, and its comment now says what really happens.

Two locals at the top of invoke, result and z, exist only for case 8 and case 5. Once case 8 moves into firstInitial, result is dead. Case 5 can return Boolean.valueOf(obj == null) directly, which is the same truth table as the current assignment of false to z when obj is non-null. So both locals go. unit stays, because many branches still return it. Case 7 used to bind obj to an unused local named event before returning unit. Dropping that binding changes nothing observable.

Some examples, compared before and after. FIRST_INITIAL with "abc" today reads the length 3, takes "a", upper-cases it with Locale.ROOT and returns "A". firstInitial does the same and returns "A". With "" both versions throw NoSuchElementException carrying "Char sequence is empty.". OPTION_LABEL with name Tea and detail 500 g gives "Tea (500 g)" in both versions, and with a null detail both return "Tea". IS_NULL with null returns true and with any object returns false. A mapper built with (byte) 20 today takes the default path and pops to "warehouse/new". After the change it still reaches default and calls popUpToInclusive with "warehouse/new".

Several branches stay inline because they are already one-liners around a cast: the random id, entry title, entry key, percent text, cursor step, MSME display name, entry value and vendor option id. Pulling them into helpers would add indirection without removing any repetition, so they only get new labels. The random id keeps obj.getClass() and the arithmetic nextInt(2147418112) + 65536, along with its comment about the range ending at Integer.MAX_VALUE.

Tests should pin the mapping between constants and behaviour, not just the helpers. For each constant, new ValueMapper(CONSTANT) should give the same result as new ValueMapper((byte) n) for the literal it replaces. Worth checking in particular: kind 19 and an arbitrary out-of-range kind both pop to warehouse/new with inclusive true and saveState false; kinds 0 and 1 both leave a builder nullable with a null default; collectIntColumn narrows each long to int and returns an empty set for a cursor with no rows; and a null argument still fails for the branches that call getClass.

@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    // Kinds accepted by the constructor; each names the branch of invoke it selects. The values
+    // match the numeric kinds callers have always passed.
+    public static final byte NULLABLE_ARG = 0;
+    public static final byte NULLABLE_ARG_ALT = 1;
+    public static final byte SEARCH_GROUP_KEY = 2;
+    public static final byte OPTION_LABEL = 3;
+    public static final byte RANDOM_ID = 4;
+    public static final byte IS_NULL = 5;
+    public static final byte ENTRY_TITLE = 6;
+    public static final byte IGNORE_EVENT = 7;
+    public static final byte FIRST_INITIAL = 8;
+    public static final byte ENTRY_KEY = 9;
+    public static final byte PERCENT_TEXT = 10;
+    public static final byte CURSOR_STEP = 11;
+    public static final byte CURSOR_INT_SET = 12;
+    public static final byte ACCEPT_STRING = 13;
+    public static final byte ACCEPT_STRING_ALT = 14;
+    public static final byte MSME_TYPE_NAME = 15;
+    public static final byte ENTRY_VALUE_TEXT = 16;
+    public static final byte POP_VENDOR_NEW = 17;
+    public static final byte VENDOR_OPTION_ID = 18;
+    public static final byte POP_WAREHOUSE_NEW = 19;
+
     public final byte kind;
 
     public ValueMapper(byte kind) {
@@ -29,27 +52,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        String result = null;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                // The argument becomes nullable with an explicit null default; case 1 does exactly
-                // the same.
-                builder.setNullable(true);
-                builder.setDefaultValue(null);
+            case NULLABLE_ARG:
+            case NULLABLE_ARG_ALT:
+                makeNullable((NavArgumentBuilder) obj);
                 return unit;
-            }
-            case 1: {
-                NavArgumentBuilder builder2 = (NavArgumentBuilder) obj;
-                builder2.getClass();
-                builder2.setNullable(true);
-                builder2.setDefaultValue(null);
-                return unit;
-            }
-            case 2: {
+            case SEARCH_GROUP_KEY: {
                 SearchGroup group = (SearchGroup) obj;
                 group.getClass();
                 SearchType groupType = group.type;
@@ -58,123 +67,122 @@
                 // hyphen.
                 return groupType + "-" + str;
             }
-            case 3: {
-                NamedOption option = (NamedOption) obj;
-                option.getClass();
-                String str2 = option.detail;
-                String str3 = option.name;
-                // A present detail is appended in brackets, so name Tea with detail 500 g gives
-                // Tea (500 g); a null detail leaves the bare name.
-                if (str2 != null) {
-                    str3 = str3 + " (" + str2 + ")";
-                }
-                return str3;
-            }
-            case 4: {
+            case OPTION_LABEL:
+                return optionLabel((NamedOption) obj);
+            case RANDOM_ID: {
                 obj.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Integer.MAX_VALUE with no overflow.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
             }
-            case 5: {
+            case IS_NULL:
                 // Returns true exactly when the argument is null.
-                if (obj != null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 6: {
+                return Boolean.valueOf(obj == null);
+            case ENTRY_TITLE: {
                 TitledEntry titledEntry = (TitledEntry) obj;
                 titledEntry.getClass();
                 return titledEntry.title;
             }
-            case 7: {
-                Object event = obj;
+            case IGNORE_EVENT:
                 return unit;
-            }
-            case 8: {
-                String str4 = (String) obj;
-                str4.getClass();
-                // Takes the first character upper-cased with Locale.ROOT, so abc gives A; an empty
-                // string goes to failNoSuchElement instead.
-                if (str4.length() != 0) {
-                    String valueOf = String.valueOf(str4.charAt(0));
-                    valueOf.getClass();
-                    result = valueOf.toUpperCase(Locale.ROOT);
-                    result.getClass();
-                } else {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                return result;
-            }
-            case 9: {
+            case FIRST_INITIAL:
+                return firstInitial((String) obj);
+            case ENTRY_KEY: {
                 Map.Entry keyedEntry = (Map.Entry) obj;
                 keyedEntry.getClass();
                 return keyedEntry.getKey();
             }
-            case 10:
+            case PERCENT_TEXT:
                 return (Integer) obj + "%";
-            case 11: {
+            case CURSOR_STEP: {
                 CursorStatement cursorStatement = (CursorStatement) obj;
                 cursorStatement.getClass();
                 return Boolean.valueOf(cursorStatement.step());
             }
-            case 12: {
-                CursorStatement cursorStatement2 = (CursorStatement) obj;
-                cursorStatement2.getClass();
-                Set s = SetsKt.createSetBuilder();
-                // Steps through every row and adds column 0, narrowed from long to int, to the set
-                // before the set is passed to build.
-                while (cursorStatement2.step()) {
-                    s.add((int) cursorStatement2.getLong(0));
-                }
-                return SetsKt.build(s);
-            }
-            case 13: {
+            case CURSOR_INT_SET:
+                return collectIntColumn((CursorStatement) obj);
+            case ACCEPT_STRING:
+            case ACCEPT_STRING_ALT:
                 ((String) obj).getClass();
                 return unit;
-            }
-            case 14: {
-                ((String) obj).getClass();
-                return unit;
-            }
-            case 15: {
+            case MSME_TYPE_NAME: {
                 MsmeType msmeType = (MsmeType) obj;
                 // A null type maps to the literal None.
                 return msmeType != null ? msmeType.displayName : "None";
             }
-            case 16: {
+            case ENTRY_VALUE_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 return (CharSequence) entry.getValue();
             }
-            case 17: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.getClass();
-                // Sets popping back to the vendor/new route inclusively without saving its state;
-                // the default case does the same for warehouse/new.
-                options.popUpTo("vendor/new", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return Unit.INSTANCE;
-                });
+            case POP_VENDOR_NEW:
+                // Pops back to the vendor/new route inclusively without saving its state.
+                popUpToInclusive((NavOptionsBuilder) obj, "vendor/new");
                 return unit;
-            }
-            case 18: {
+            case VENDOR_OPTION_ID: {
                 VendorOption vendorOption = (VendorOption) obj;
                 vendorOption.getClass();
                 return vendorOption.id;
             }
-            default: {
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                options2.getClass();
-                options2.popUpTo("warehouse/new", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return Unit.INSTANCE;
-                });
+            case POP_WAREHOUSE_NEW:
+            default:
+                // Pops back to warehouse/new the same way; any kind without its own branch also
+                // lands here.
+                popUpToInclusive((NavOptionsBuilder) obj, "warehouse/new");
                 return unit;
-            }
         }
     }
+
+    // The argument becomes nullable with an explicit null default.
+    private static void makeNullable(NavArgumentBuilder builder) {
+        builder.getClass();
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+    }
+
+    // A present detail is appended in brackets, so name Tea with detail 500 g gives Tea (500 g);
+    // a null detail leaves the bare name.
+    private static String optionLabel(NamedOption option) {
+        option.getClass();
+        String detail = option.detail;
+        String name = option.name;
+        if (detail != null) {
+            return name + " (" + detail + ")";
+        }
+        return name;
+    }
+
+    // Takes the first character upper-cased with Locale.ROOT, so abc gives A; an empty string
+    // throws NoSuchElementException instead.
+    private static String firstInitial(String text) {
+        text.getClass();
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        String first = String.valueOf(text.charAt(0));
+        String result = first.toUpperCase(Locale.ROOT);
+        result.getClass();
+        return result;
+    }
+
+    // Steps through every row and adds column 0, narrowed from long to int, to the set before
+    // the set is passed to build.
+    private static Set collectIntColumn(CursorStatement statement) {
+        statement.getClass();
+        Set s = SetsKt.createSetBuilder();
+        while (statement.step()) {
+            s.add((int) statement.getLong(0));
+        }
+        return SetsKt.build(s);
+    }
+
+    // Pops back to the given route inclusively without saving its state.
+    private static void popUpToInclusive(NavOptionsBuilder options, String route) {
+        options.getClass();
+        options.popUpTo(route, popUpTo -> {
+            popUpTo.setInclusive(true);
+            popUpTo.setSaveState(false);
+            return Unit.INSTANCE;
+        });
+    }
 }
